When a command run through ShellExecutor goes wrong, the CommandResult does not say why. The exit status is handed to the result and then dropped, a timeout looks the same as any other failure, and stderr is available only as one joined string, while stdout also comes line by line.

Callers should be able to read from the result the exit status, whether the wait timed out, the separate stderr lines, and whether the run succeeded with its output collected. Existing fields, printed stack traces and the current four-argument constructor must keep working as they do.

CommandResult is the only thing a caller gets back from execute, and it is poorer than what execute knows. The constructor takes an int called result as its first argument, and nothing in its body reads it. The exit status is obtained by waiting on the process, passed along, and lost at the last step. What survives is successMsg, errorMsg and the lines array.

That matters because output is a weak sign of success. Take the command `true` and the command `false`. Both print nothing, so under the present lines both give an empty successMsg, an empty errorMsg and a lines array of length 0. The shell ends with 0 for the first and 1 for the second, and the caller cannot see the difference. With the status stored, exitValue is 0 in one result and 1 in the other.

The second gap is the timeout. Every failure inside the try lands in a single catch for Exception, which prints the trace and lets execute go on to build a result. For `sleep 10` with a limit of 1000 milliseconds the wait throws a TimeoutException, both messages stay null and lines is empty. An IOException while writing to the shell leaves exactly the same result. A caller who would retry one and give up on the other has nothing to decide on.

The third gap is stderr. The reader for stdout receives outLines as its third argument, the reader for stderr receives null, so only stdout is kept line by line. For `echo a >&2; echo b >&2; false` the caller today gets an errorMsg of "ab", with no way to find the boundary between the two lines. I want the same command to give an errorLines array holding "a" and "b" and an exitValue of 1, while errorMsg stays "ab" because existing callers may compare it.

For the timeout I add a catch for TimeoutException ahead of the general one. It sets a local flag and prints the trace just as the general catch does, so what appears on the error stream does not change. I could instead test the exception's type inside the existing catch, but a separate clause states the case more plainly. The comment above the wait speaks of jumping to the catch, which becomes ambiguous with two of them, so I adjust it.

I considered reporting a timeout through a special exit number and no flag. The value -1 already stands for "no status obtained", and it covers failures that have nothing to do with time. Giving a second negative number a meaning would make callers learn a table of codes. A boolean next to the status is simpler, and naming -1 as EXIT_UNKNOWN lets the caller compare against a word.

Returning the partial output of a timed-out run is tempting as well, and I leave it out. The reader tasks may still be appending to their builders and lists when the wait expires, and the joins on outTask and errTask are skipped on that path. Copying the lists at that moment would race with the readers, and joining them first could wait beyond the limit the caller asked for. So errorLines is assigned only beside lines, after both joins, and a timeout leaves both arrays empty and both messages null.

One combination needs care. The exit status is assigned before the readers are joined, so if a join fails, exitValue can be 0 while the messages are still null. A caller testing only for 0 would treat lost output as a clean run. That is why I add isSuccess, which requires a zero status and a non-null successMsg. Both messages are assigned together with the line lists, so checking one of them is enough for results that execute builds.

The status reported is that of the shell. An exit line follows the command on stdin, and a bare exit ends sh with the status of the last command it ran, so for a single command the two agree. A command that ends the shell by itself, such as `exit 3`, may close stdin before the following line is written. That write can then fail, and the result carries EXIT_UNKNOWN with timedOut false. This is honest, since the status was never obtained, and I do not try to solve it here.

On the constructor side, the four-argument form is public, so other code may build results with it. I keep it and let it delegate to a wider constructor with null stderr lines and no timeout. Both lists then need the same treatment, an array copy or an empty array for null, and I put that in a small private helper so that the loop does not appear twice. For a non-null list the array has the same elements in the same order as before, and for null it is still a fresh empty array. The new fields are public and mutable like their neighbours, and toString is left alone so that its text does not change for anyone who logs it.

The opening comment also has to follow. It says that the message fields stay null and that exitValue stays -1 unless the wait already finished. Both remain true, but it should now use the name of the constant, mention the two arrays and say that timedOut separates an expired wait from the other failures.

A test should pin down four runs. `true` gives exitValue 0, timedOut false and isSuccess true. `echo a >&2; echo b >&2; false` gives 1, errorMsg "ab", errorLines of "a" and "b", and isSuccess false. `sleep 10` with a short limit gives EXIT_UNKNOWN, timedOut true, null messages and two empty arrays. Finally, a result built directly with status 0, null messages and null lines through the four-argument constructor should have isSuccess false and no null array.

@@ -2,8 +2,9 @@
  * Runs one command string through a fresh sh process and builds a CommandResult from its output.
  * The command and an exit line go to the shell's stdin. Three tasks on the shared executor then
  * drain stdout, drain stderr and wait for the process, and only the wait is bounded by the
- * timeout. On any exception the message fields stay null and exitValue stays -1 unless the wait
- * already finished. The process is destroyed in every case.
+ * timeout. On any exception the message fields stay null, both line arrays are empty and
+ * exitValue stays EXIT_UNKNOWN unless the wait already finished. The timedOut field tells an
+ * expired wait from the other failures. The process is destroyed in every case.
  */
 package app.shell;
 
@@ -20,6 +21,7 @@
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class ShellExecutor {
     /**
@@ -34,10 +36,12 @@
 
         Process process = Runtime.getRuntime().exec("sh");
 
-        int exitValue = -1;
+        int exitValue = CommandResult.EXIT_UNKNOWN;
+        boolean timedOut = false;
         StringBuilder successMsg = null;
         StringBuilder errorMsg = null;
         List<String> lines = null;
+        List<String> errorLines = null;
         DataOutputStream os = null;
         String[] commands = new String[]{command};
         try {
@@ -55,11 +59,12 @@
             os.flush();
             final List<String> outLines = new ArrayList<String>();
             final StringBuilder outMsg = new StringBuilder();
+            final List<String> errLines = new ArrayList<String>();
             final StringBuilder errMsg = new StringBuilder();
             // Both streams are drained while waiting, so a full pipe cannot stall the process.
             Future<Void> outTask = executor.submit(readLines(process.getInputStream(), outMsg, outLines));
-            Future<Void> errTask = executor.submit(readLines(process.getErrorStream(), errMsg, null));
-            // Only this wait honours timeoutMillis. A TimeoutException jumps to the catch and
+            Future<Void> errTask = executor.submit(readLines(process.getErrorStream(), errMsg, errLines));
+            // Only this wait honours timeoutMillis. A TimeoutException jumps to its own catch and
             // skips the reader joins, and finally then destroys the process, which ends the
             // readers' streams.
             exitValue = (Integer) executor.submit(new WaitForProcessTask(process)).get(timeoutMillis,
@@ -69,8 +74,12 @@
             outTask.get();
             errTask.get();
             lines = outLines;
+            errorLines = errLines;
             successMsg = outMsg;
             errorMsg = errMsg;
+        } catch (TimeoutException ex) {
+            timedOut = true;
+            ex.printStackTrace();
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
@@ -89,7 +98,7 @@
         return new CommandResult(exitValue,
                 successMsg == null ? null : successMsg.toString(),
                 errorMsg == null ? null : errorMsg.toString(),
-                lines);
+                lines, errorLines, timedOut);
     }
 
     /**
@@ -119,25 +128,51 @@
 
     public static class CommandResult {
 
+        /**
+         * The exitValue of a run whose exit status was never obtained, because the wait timed out
+         * or something failed before it finished.
+         */
+        public static final int EXIT_UNKNOWN = -1;
+
         public String successMsg;
         public String errorMsg;
         public String[] lines;
+        /** The lines of stderr one by one, where errorMsg runs them together. */
+        public String[] errorLines;
+        /** The exit status of the shell, which is that of its last command, or EXIT_UNKNOWN. */
+        public int exitValue;
+        /** True only when the wait for the process ran past the timeout. */
+        public boolean timedOut;
+
+        /** Builds a result that did not time out and has no separate stderr lines. */
+        public CommandResult(int result, String successMsg, String errorMsg, List<String> lines) {
+            this(result, successMsg, errorMsg, lines, null, false);
+        }
 
         /**
-         * Copies lines into a new array, or uses an empty array when lines is null, so the lines
-         * field is never null.
+         * Copies each list into a new array, or uses an empty array when the list is null, so the
+         * lines and errorLines fields are never null.
          */
-        public CommandResult(int result, String successMsg, String errorMsg, List<String> lines) {
+        public CommandResult(int result, String successMsg, String errorMsg, List<String> lines,
+                List<String> errorLines, boolean timedOut) {
+            this.exitValue = result;
             this.successMsg = successMsg;
             this.errorMsg = errorMsg;
-            if (lines != null) {
-                this.lines = new String[lines.size()];
-                for (int i = 0; i < lines.size(); i++) {
-                    this.lines[i] = lines.get(i);
-                }
-            } else {
-                this.lines = new String[0];
-            }
+            this.lines = toArray(lines);
+            this.errorLines = toArray(errorLines);
+            this.timedOut = timedOut;
+        }
+
+        /**
+         * True when the shell ended with status 0 and its output was collected. The status alone
+         * is not enough, since reading the output can still fail after the process has ended.
+         */
+        public boolean isSuccess() {
+            return exitValue == 0 && successMsg != null;
+        }
+
+        private static String[] toArray(List<String> list) {
+            return list == null ? new String[0] : list.toArray(new String[list.size()]);
         }
 
         @Override
